Scrolling the painter's image grid does more work than it needs to. Every time a cell is bound, a fresh tap handler is built just to carry that one image's address. When the server reply arrives, the whole grid is thrown away and rebuilt, even though the list is only filled or replaced. For painters with many images, this churn happens on every scroll and on every load.

Binding a cell should cost no more than the base binding plus attaching a handler. A reply should tell the grid only which rows changed, appeared or went away. Taps, what they open and the finishing of this screen must stay as they are.

Binding is the path that runs constantly here. Each time the grid binds a row, the anonymous adapter subclass calls the base binding, reads the row's URL out of uploadedImages and builds a new lambda that captures that URL and the activity. That lambda then replaces the image's click listener. A grid of a few dozen images scrolled up and down allocates one listener per bind, and each one is discarded as soon as the holder is bound again. None of this per-row state is needed, because the row can be found when the tap actually happens.

The reply handler has a similar cost. After clearing and refilling the shared list, it calls notifyDataSetChanged. RecyclerView then treats every item and every view as invalid, rebinds all visible rows and skips item animations. The adapter holds the same list object, so the sizes before and after the refill are known exactly. That is enough to describe the change as ranges instead.

For the listener, I want a single View.OnClickListener built once in onCreate, stored in a field and handed to every holder at bind time. At click time it asks recyclerView.findContainingViewHolder for the holder owning the tapped image and takes its getAdapterPosition. It reads the URL from uploadedImages at that position and starts the viewer with the same "image_url" extra before calling finish, exactly as now. I considered overriding onCreateViewHolder so the listener is attached only once per holder. That would tie this screen to the exact creation signature of CustomerPainterImageAdapter, which I would still have to check. Reusing onBindViewHolder, which the subclass already overrides, keeps the dependency where it is. Setting one shared reference is a field write, not an allocation.

The viewer == null case must stay as it is. PainterPainterImages sets viewer in a field initializer, and that runs before onCreate. So I build the listener only when viewer is not null, and the bind attaches it only when it exists. With a null viewer, no listener is ever set, which matches the current guard.

Resolving the position at click time brings edge cases that the captured URL avoided. If a tap lands on a row that a still-pending adapter update has removed, getAdapterPosition returns RecyclerView.NO_POSITION. The holder can also be gone, or the position can fall outside the list. In those cases the tap is ignored rather than opening a URL for a row that is being replaced. Since the reply arrives only once per screen, this window is tiny. It is also arguably more correct than opening a stale address. The old comment explaining that the URL is captured at bind time becomes false, so it goes away along with that code.

For the notifications, I record the list size before clear and the size after addAll. The overlapping prefix min(old, new) gets notifyItemRangeChanged(0, common). Any extra rows get notifyItemRangeInserted starting at the old size, and any surplus rows get notifyItemRangeRemoved starting at the new size. The field comment that says the grid is updated through notifyDataSetChanged must be reworded. The failure branches stay untouched: the toast and the unchanged list remain.

Take the first load, where the list is empty and the server returns 6 images. Today that is one notifyDataSetChanged, a full relayout without animation, and six fresh lambdas as the rows bind. With the new lines it becomes notifyItemRangeInserted(0, 6), six binds that each set the same existing listener, and no per-row allocation. If a later reply replaced 6 images with 4, the old code would again invalidate everything. The new code issues notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 2). Tapping the third cell in either case gives position 2, and uploadedImages.get(2).getImageUrl() goes into the intent just as the captured value did.

A test should pin down a few things. A tap on a cell starts the configured viewer with that row's "image_url" and finishes the screen. A subclass with a null viewer gets no tap action. After a reply, the adapter reports the new item count, and each row shows the new URL. The view import is needed for the listener type, and it is the only new dependency. findContainingViewHolder and getAdapterPosition come from the RecyclerView library the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,17 @@
     ImageView imageView;
     /**
      * The adapter holds this same list object, so fetchUploadedImages updates the grid by mutating
-     * it and calling notifyDataSetChanged instead of building a new adapter.
+     * it and notifying only the changed, inserted or removed ranges instead of building a new
+     * adapter.
      */
     private final List<ImageModel> uploadedImages = new ArrayList<>();
     private CustomerPainterImageAdapter customerPainterImageAdapter;
+    /**
+     * One listener shared by every grid cell; it finds the tapped row when the tap happens, so
+     * binding a row while scrolling allocates nothing for the tap action. Stays null when viewer
+     * is null.
+     */
+    private View.OnClickListener imageClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +140,32 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (viewer != null) {
+            imageClickListener = v -> {
+                RecyclerView.ViewHolder tapped = recyclerView.findContainingViewHolder(v);
+                if (tapped == null) {
+                    return;
+                }
+                int position = tapped.getAdapterPosition();
+                // A tap during a pending update has no settled row and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= uploadedImages.size()) {
+                    return;
+                }
+                Intent intent = new Intent(CustomerFollowPainterImages.this, viewer);
+                intent.putExtra("image_url", uploadedImages.get(position).getImageUrl());
+                startActivity(intent);
+                // Finishing here means this screen is not left open underneath the viewer.
+                finish();
+            };
+        }
         // An anonymous subclass keeps the base binding of image and date and adds the tap handling
         // on top of it.
         customerPainterImageAdapter = new CustomerPainterImageAdapter(uploadedImages, this) {
             @Override
             public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                if (viewer != null) {
-                    // The URL is captured at bind time; notifyDataSetChanged rebinds the visible
-                    // rows, so a replaced list gives each row its new URL.
-                    String imageUrl = uploadedImages.get(position).getImageUrl();
-                    holder.imageView.setOnClickListener(v -> {
-                        Intent intent = new Intent(CustomerFollowPainterImages.this, viewer);
-                        intent.putExtra("image_url", imageUrl);
-                        startActivity(intent);
-                        // Finishing here means this screen is not left open underneath the viewer.
-                        finish();
-                    });
+                if (imageClickListener != null) {
+                    holder.imageView.setOnClickListener(imageClickListener);
                 }
             }
         };
@@ -174,9 +191,19 @@
                 // A failed HTTP status, an empty body and success=false all lead to the same toast
                 // and leave the current list untouched.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    int oldSize = uploadedImages.size();
                     uploadedImages.clear();
                     uploadedImages.addAll(response.body().getImages());
-                    customerPainterImageAdapter.notifyDataSetChanged();
+                    int newSize = uploadedImages.size();
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 0) {
+                        customerPainterImageAdapter.notifyItemRangeChanged(0, common);
+                    }
+                    if (newSize > oldSize) {
+                        customerPainterImageAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (oldSize > newSize) {
+                        customerPainterImageAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
                 } else {
                     Toast.makeText(CustomerFollowPainterImages.this, "Failed to load images", Toast.LENGTH_SHORT).show();
                 }
